When the device reports a successful connection, the listener asks the A2DP and headset profiles to connect once. The answer from each request is thrown away. If a profile proxy is not bound yet, the call fails with an unhandled exception, which also leaves the pending task set. A request the system refuses is simply lost, so the device can end up with control but no audio. The profile connection should be retried a few times with a short delay until it is accepted or already in progress. Retries should stop once the connection fails or the user moves to another device.

Today a status of 1 or 4 for the target address does two things. It runs the pending task, then it takes the shared BluetoothManager from BluetoothManagerHolder. From that it reads a2dpProfile and headsetProfile and, for each one, looks up the declared connect method by reflection, makes it accessible and invokes it with the device. The boolean that comes back is unboxed and discarded. Only NoSuchMethodException, IllegalAccessException and InvocationTargetException are caught and printed.

There are two weaknesses. The first is the discarded result: the platform's connect returns false when it does not accept the request, and nothing asks again. The second is the proxy itself. Invoking an instance method through Method.invoke with a null receiver throws NullPointerException, and that is none of the caught types. If a2dpProfile is still null, which is probably the case until its service connection has come back, the exception escapes onConnection. The headset request never runs, and `this.presenter = null` is skipped. A later event for the same address would then run the task a second time, which is exactly what the existing comment says clearing presenter is meant to prevent.

Take a status 1 event while a2dpProfile is null and headsetProfile is bound. Under the present lines the A2DP invoke throws NullPointerException: headset is never asked and presenter stays set. Under the new lines the A2DP request counts as refused and the headset request goes through. presenter is cleared, and one second later both profiles are tried again, up to three attempts in total.

I want one place that performs a single profile request and reports whether it was accepted. A private static helper, requestProfileConnection, takes the profile class, the proxy as BluetoothProfile and the device. BluetoothA2dp and BluetoothHeadset both implement BluetoothProfile, so the fields pass as they are. A null proxy returns false. Otherwise the helper asks getConnectionState first and treats STATE_CONNECTED or STATE_CONNECTING as already done. Without that check a retry would keep calling connect on a profile that is already up, and connect may refuse such a call and waste the remaining attempts. getConnectionState can throw SecurityException when the connect permission is missing. The reflective connect call was never exposed to that, because a refusal inside it arrives wrapped in InvocationTargetException. So I catch it, print it, and fall through to the reflective connect, which behaves as it does today. The reflection part stays the same as now, with the same method name, parameter types, setAccessible call and caught exception types. It just returns the unboxed result, or false after printing.

A second method, connectAudioProfiles, takes the device and an attempt number. It requests both profiles and stops if both are accepted or the attempt number has reached MAX_PROFILE_ATTEMPTS, which I set to 3. Otherwise it posts a runnable after PROFILE_RETRY_DELAY_MS, one second, that calls itself with the next attempt number. The runnable first checks that device.getAddress() still equals targetAddress, since DeviceListActivity sets targetAddress before each attempt. If the user has moved on to another device, the old device's audio is left alone. A retry asks both profiles again, but the state check makes the one that already succeeded a no-op.

The retries need a thread to run on. I use a Handler bound to Looper.getMainLooper(), kept in a final field. The listener is built inside a view model, and the profile proxies are ordinarily used from the main thread. Binding to the main looper also means the field does not depend on which thread builds the object. I considered sleeping and looping inside onConnection instead. That would block the controller's callback thread, and it would not let a failure event cancel anything, so a posted runnable is the right tool.

Cancellation happens in two places. At the start of the 1 or 4 path I call removeCallbacksAndMessages(null) before starting attempt 1, so a second success event replaces an older retry series instead of running next to it. In the 0 or 2 path I make the same call before the dialog handling. Once the controller reports a failure or disconnect, asking the audio profiles to connect a device that has just dropped makes no sense. The handler is private to this listener, so clearing all of its callbacks touches nothing else.

Take status 1 followed shortly by status 2 for the same address, with both proxies bound but the A2DP request refused the first time. Today the A2DP request is lost, and the later status 2 finds presenter already cleared by the status 1 event and only sets it to null again. With the new lines the first event schedules a retry one second out. The status 2 event removes it before it runs, then finds presenter already cleared, so as before no dialog is dismissed and no toast is shown.

The task and failure paths keep their order and effects. The pending task still runs before any profile request, presenter is still cleared on both paths, and other statuses still return without touching anything, so a retry series already running keeps going. The only difference a caller notices is that more connect requests may reach the profiles within a few seconds after a success, and that a missing proxy no longer aborts the handler. Callers that read rcspController, rcspModel, presenter and targetAddress, or that put the listener into DeviceManager's set, see the same public members.

The header comment describes the profile step as calling the declared connect methods through reflection. I extend it to say that a missing proxy or a refused request is tried again after a short delay while the address is still the target. I also note that statuses 0 and 2 drop any pending retry. The inline comment about a reflection failure still letting the headset attempt run goes away with the block it described. The remark about the shared BluetoothManager moves into the new method next to the line it explains.

A test should pin down four things. With a null a2dpProfile, a status 1 event must clear presenter and still call the headset connect. A profile whose connect returns false must be tried exactly three times with one-second gaps, driving the main looper manually, and then left alone. A status 2 event after a status 1 must leave no pending retry. Changing targetAddress between attempts must stop the series. A profile already reporting STATE_CONNECTED should see no reflective connect call at all.

@@ -3,15 +3,21 @@
  * pending ConnectTask. At construction it registers itself with the controller and with
  * DeviceManager's listener set. For status 1 or 4 it runs the task and then asks the A2DP and
  * headset profiles to connect the device, calling their declared connect methods through
- * reflection. For status 0 or 2 it dismisses the connect dialog and shows the failure toast. Both
- * of these paths clear presenter afterwards, and any other status leaves everything unchanged.
+ * reflection. A profile whose proxy is missing or whose request is refused is asked again after a
+ * short delay, a limited number of times, as long as the address is still the target. For status
+ * 0 or 2 it drops any pending retry, dismisses the connect dialog and shows the failure toast.
+ * Both of these paths clear presenter afterwards, and any other status leaves everything
+ * unchanged.
  */
 package app.device;
 
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jieli.bluetooth.impl.rcsp.RCSPController;
 import com.jieli.bluetooth.interfaces.rcsp.callback.BTRcspEventCallback;
@@ -36,6 +42,11 @@
     public String targetAddress = "";
     public com.jieli.bluetooth.impl.AppValueCallback rcspModel;
     public ConnectTask presenter;
+
+    // Total number of profile connection rounds, including the first one.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+    private final Handler profileHandler = new Handler(Looper.getMainLooper());
 
 
     public ConnectionEventListener() {
@@ -71,34 +82,17 @@
                     connectPresenter.run();
                 }
 
-                // Both profile proxies come from the shared BluetoothManager instance.
-                BluetoothManager bluetoothManager = BluetoothManagerHolder.instance;
-                BluetoothA2dp bluetoothA2dp = bluetoothManager.a2dpProfile;
-                Method connectMethod = null;
-                try {
-                    // A reflection failure here is printed, and the headset attempt still runs.
-                    connectMethod = BluetoothA2dp.class.getDeclaredMethod("connect", new Class[]{BluetoothDevice.class});
-                    connectMethod.setAccessible(true);
-                    ((Boolean) connectMethod.invoke(bluetoothA2dp, new Object[]{device})).booleanValue();
-
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                BluetoothHeadset bluetoothHeadset = bluetoothManager.headsetProfile;
-                try {
-                    connectMethod = BluetoothHeadset.class.getDeclaredMethod("connect", new Class[]{BluetoothDevice.class});
-                    connectMethod.setAccessible(true);
-                    ((Boolean) connectMethod.invoke(bluetoothHeadset, new Object[]{device})).booleanValue();
-
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                // A retry series left over from an earlier event is replaced by a fresh one.
+                profileHandler.removeCallbacksAndMessages(null);
+                connectAudioProfiles(device, 1);
                 // Clearing presenter means a later event for the same address does not run the
                 // task again.
                 this.presenter = null;
                 return;
             }
         }
+        // The device is gone, so pending profile retries for it are dropped.
+        profileHandler.removeCallbacksAndMessages(null);
         ConnectTask connectPresenter = this.presenter;
         if (connectPresenter != null) {
             connectPresenter.activity.connectDialog.dismiss();
@@ -107,4 +101,46 @@
         }
         this.presenter = null;
     }
+
+    private void connectAudioProfiles(final BluetoothDevice device, final int attempt) {
+        // Both profile proxies come from the shared BluetoothManager instance.
+        BluetoothManager bluetoothManager = BluetoothManagerHolder.instance;
+        boolean a2dpRequested = requestProfileConnection(BluetoothA2dp.class, bluetoothManager.a2dpProfile, device);
+        boolean headsetRequested = requestProfileConnection(BluetoothHeadset.class, bluetoothManager.headsetProfile, device);
+        if ((a2dpRequested && headsetRequested) || attempt >= MAX_PROFILE_ATTEMPTS) {
+            return;
+        }
+        // The retry is dropped if another device has become the target in the meantime.
+        profileHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (device.getAddress().equals(targetAddress)) {
+                    connectAudioProfiles(device, attempt + 1);
+                }
+            }
+        }, PROFILE_RETRY_DELAY_MS);
+    }
+
+    private static boolean requestProfileConnection(Class<?> profileClass, BluetoothProfile proxy, BluetoothDevice device) {
+        // The proxy stays missing until the profile service has bound, which counts as refused.
+        if (proxy == null) {
+            return false;
+        }
+        try {
+            int state = proxy.getConnectionState(device);
+            if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        try {
+            Method connectMethod = profileClass.getDeclaredMethod("connect", new Class[]{BluetoothDevice.class});
+            connectMethod.setAccessible(true);
+            return ((Boolean) connectMethod.invoke(proxy, new Object[]{device})).booleanValue();
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
